The PKCS#12 convertor is only checked against the JDK for one cipher and one key length: 24-byte DESede with an 8-byte IV. The JDK's RC4 variants of PKCS#12 PBE cannot be compared because the encrypt helper only handles block-cipher transformations with a mode and an IV. The tests should also cover the stream-cipher variants and their shorter key lengths.

Today `encrypt` takes the key algorithm from the text before the first '/' and always inits the cipher with an `IvParameterSpec`. Its own comment says a transformation without '/' makes `indexOf` return -1 and `substring` throw. So a bare name like "RC4" gets through `Cipher.getInstance` and then fails with a `StringIndexOutOfBoundsException` from `substring(0, -1)`.

Even if the name were split correctly, an IV could not be passed. The JDK's RC4 cipher takes no parameters at init, and `new IvParameterSpec(null)` would throw anyway. As a result, the only PKCS#12 comparison is `PBEWithSHA1AndDESede` with a 24-byte key. Any mistake in how the convertor handles other key lengths would go unnoticed.

I want `encrypt` to accept a bare algorithm name as a stream cipher. In that case the whole name becomes the key algorithm and the cipher is initialised with the key alone, so `iv` may be null.

I considered two alternatives. A separate helper for stream ciphers would duplicate the `Cipher.getInstance`/`doFinal` pattern. Deriving an IV only to throw it away would blur what is being compared. Splitting on whether `indexOf('/')` is negative keeps the existing branch unchanged: "DESede/CBC/PKCS5Padding" still gives "DESede" and an `IvParameterSpec` exactly as before, so the two current tests that call `encrypt` run the same code path. The comment about the throw stops being true, so it has to be rewritten.

The new case compares `PBEWithSHA1AndRC4_128` and `PBEWithSHA1AndRC4_40` with the JDK. The convertor is built for 16 and 5 key bytes, and its key feeds "RC4". For the 128-bit variant the JDK derives 16 key bytes from "secret", the salt and 2000 iterations. That gives a 20-byte keystream XOR of `DATA`, and the same bytes come out only if `getKeyBytes` agrees byte for byte.

Because RC4 has no IV, ciphertext equality here pins down the key derivation alone. That complements the DESede case, where key and IV are checked together. Five bytes is also the shortest key the JDK's RC4 accepts, so the short-key path is exercised at its lower bound.

The password follows the same BMPString convention as the existing PKCS#12 test, with a trailing "\0" encoded in UTF-16BE. I still construct the convertors with an IV length of 8, since `getIVBytes` is never called for them. I pass 8 rather than 0 to avoid relying on how the constructor treats a zero length, and a comment says the value is unused.

Callers that pass a slash transformation see no difference. The only new behaviour is that a name without '/' now encrypts instead of throwing.

@@ -50,10 +50,17 @@
 
 	static byte[] encrypt(String transformation, byte[] key, byte[] iv) throws Exception {
 		Cipher c = Cipher.getInstance(transformation);
-		// The key algorithm is the part before the first '/', e.g. "DESede/CBC/PKCS5Padding" gives
-		// "DESede"; a transformation with no '/' makes indexOf return -1 and substring throw.
-		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, transformation.substring(0, transformation.indexOf('/'))),
-				new IvParameterSpec(iv));
+		int slash = transformation.indexOf('/');
+		if (slash < 0) {
+			// A bare algorithm name such as "RC4" is a stream cipher: the whole name is the key
+			// algorithm and there is no IV to pass, so iv may be null.
+			c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, transformation));
+		} else {
+			// The key algorithm is the part before the first '/', e.g. "DESede/CBC/PKCS5Padding"
+			// gives "DESede".
+			c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, transformation.substring(0, slash)),
+					new IvParameterSpec(iv));
+		}
 		return c.doFinal(DATA);
 	}
 
@@ -111,6 +118,24 @@
 		assertArrayEquals(jdkMac.doFinal(DATA), mac.doFinal(DATA));
 	}
 
+	@Test
+	public void pkcs12MatchesJdkPbeWithSHA1AndRC4() throws Exception {
+		String pw = "secret";
+		PBEParameterSpec spec = new PBEParameterSpec(SALT, 2000);
+		Key password = new SecretKeySpec((pw + "\0").getBytes(StandardCharsets.UTF_16BE), "PBE");
+
+		// RC4 takes no IV, so equal ciphertext pins down the key alone; the IV length of 8 is
+		// never used because getIVBytes is not called.
+		PKCS12KeyConvertor conv128 = new PKCS12KeyConvertor("SHA1", 16, 8);
+		assertArrayEquals(jdkPbe("PBEWithSHA1AndRC4_128", pw.toCharArray(), spec),
+				encrypt("RC4", conv128.getKeyBytes(password, spec), null));
+
+		// 5 bytes, the shortest key the JDK's RC4 accepts
+		PKCS12KeyConvertor conv40 = new PKCS12KeyConvertor("SHA1", 5, 8);
+		assertArrayEquals(jdkPbe("PBEWithSHA1AndRC4_40", pw.toCharArray(), spec),
+				encrypt("RC4", conv40.getKeyBytes(password, spec), null));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownHashIsRejected() {
 		// The unknown digest name is rejected in the constructor, before any key is derived.
